The decoder tests claim a registered decoder can be found by MIME type or by codec name. Only the width query is ever tried by name, so a name lookup that breaks for the frame-rate or height query would go unnoticed. The tests should check every limit query by codec name against the same AVC decoder, including a size outside its range.

Today queriesADecoderByTypeOrName builds the AVC decoder inline. It has a "size-range" of 16x16-1920x1088, a measured 30-60 fps range at 1280x720, High profile at level 5.1 and a flexible YUV420 colour format, and it goes into ShadowMediaCodecList under the name "avc.decoder". The method then runs all its checks. Only one of them passes the codec name: queryCodecMaxWidth("avc.decoder", 1080), which must give 1920. queryCodecMaxFPS and queryCodecMaxHeight are only called with "video/avc". The out-of-range check uses a MIME type and the width query. The claim that a decoder is found by name is therefore only half tested.

I want a second test that drives every query through the name. It needs the same decoder, so I will move the registration into a private static helper, registerAvcDecoder, and call it from both tests. Copying the twelve lines of builder code would let the two registrations drift apart, and then a name test could pass against a different decoder. I could instead add the name assertions to the existing method. I would rather keep them in their own test, so a failure says at once that the name path is broken and not the MIME path. Robolectric probably resets the shadow codec list between tests, so each test registers its own decoder. The helper keeps that cheap.

The new test, queriesEveryLimitByCodecName, asks queryCodecMaxFPS("avc.decoder", 1280, 720) for exactly 60, the top of the measured range, with the same delta of 0 as the MIME version. It asks queryCodecMaxHeight("avc.decoder", 0) for 1088, as the MIME version does. It asks queryCodecMaxWidth("avc.decoder", 0) for 1920. That rests on 0 meaning "no constraint" for the width query too, as it does for the height query. I assume this holds and still have to check it. It also pins the mirror of the existing out-of-range check: queryCodecMaxHeight("avc.decoder", 2000) must give -1, since a width of 2000 is past the range's 1920.

For example, with the decoder registered, queryCodecMaxHeight("video/avc", 0) must give 1088 today. The new test expects queryCodecMaxHeight("avc.decoder", 0) to give the same 1088. queryCodecMaxFPS("avc.decoder", 1280, 720) must give 60, the same as the MIME-type call already checked.

The existing method keeps all its assertions unchanged. Only the way it registers the decoder moves into the helper, with the same format keys, profile level and colour format. The no-decoder test stays as it is. The file's header comment still holds, since it describes the single AVC decoder and both ways of finding it. No production code changes.

@@ -33,18 +33,7 @@
 
     @Test
     public void queriesADecoderByTypeOrName() {
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1920, 1088);
-        format.setString("size-range", "16x16-1920x1088");
-        format.setString("measured-frame-rate-1280x720-range", "30-60");
-        CodecProfileLevel level = new CodecProfileLevel();
-        level.profile = CodecProfileLevel.AVCProfileHigh;
-        level.level = CodecProfileLevel.AVCLevel51;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(format).setProfileLevels(new CodecProfileLevel[] {level})
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                        .build())
-                .build());
+        registerAvcDecoder();
 
         assertEquals("avc.decoder", ZenbevoPlayer.getCodecName("video/avc"));
         // The expected maximum is the top of the measured 30-60 range at 1280x720, and the delta
@@ -65,4 +54,31 @@
         assertEquals(-1, ZenbevoPlayer.queryCodecMaxWidth("video/hevc", 0));
         assertEquals(-1, ZenbevoPlayer.queryCodecMaxHeight("video/hevc", 0));
     }
+
+    @Test
+    public void queriesEveryLimitByCodecName() {
+        registerAvcDecoder();
+
+        // The codec name must reach the same decoder as the MIME type for every query.
+        assertEquals(60, ZenbevoPlayer.queryCodecMaxFPS("avc.decoder", 1280, 720), 0);
+        assertEquals(1920, ZenbevoPlayer.queryCodecMaxWidth("avc.decoder", 0));
+        assertEquals(1088, ZenbevoPlayer.queryCodecMaxHeight("avc.decoder", 0));
+        // a width above the range
+        assertEquals(-1, ZenbevoPlayer.queryCodecMaxHeight("avc.decoder", 2000));
+    }
+
+    private static void registerAvcDecoder() {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1920, 1088);
+        format.setString("size-range", "16x16-1920x1088");
+        format.setString("measured-frame-rate-1280x720-range", "30-60");
+        CodecProfileLevel level = new CodecProfileLevel();
+        level.profile = CodecProfileLevel.AVCProfileHigh;
+        level.level = CodecProfileLevel.AVCLevel51;
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder")
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(format).setProfileLevels(new CodecProfileLevel[] {level})
+                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
+                        .build())
+                .build());
+    }
 }
